Only the Run Sheets manifest list is checked against a failing server. Nothing shows that the next list, a manifest's movements opened from its dashboard's Run Sheet button, also closes its progress dialog when the server answers with an error. A dialog stuck there would block the driver mid-run. The same guarantee should be checked for the movement list, without copying the failing-server setup.

Today anErrorReplyToTheListClosesItsProgressDialog logs in, stops the normal server and starts a NanoHTTPD on the same port that answers every request with status 500 and a plain-text body. It then taps "Run Sheets". From the dialogs ShadowDialog records, it takes those shown after the tap, requires at least one, and waits until none of them is showing. Only the first list in the walk is covered. The movement list reached through a manifest's dashboard fetches its own data when online; the online walk sees one movement of M1001. Its progress dialog is probably opened and closed by its own code path, so a missing dismiss there would go unnoticed.

I want the whole failing-server sequence reusable for any tap: swap in the failing server, tap a label, and check the progress dialogs that tap opened. I could copy the block into a second test, but the port handover, the try/finally that stops the failing server and the before/after dialog bookkeeping are exactly the parts worth keeping in one place. So I turn the existing body into a private helper, assertAnErrorReplyClosesTheProgressDialogOf(String label), and make the present test call it with "Run Sheets". Its checks stay exactly as they are: the same non-empty assertion and the same waitUntil message. Only the tapped label becomes a parameter.

The new test, anErrorReplyToTheMovementListClosesItsProgressDialog, logs in, taps "Run Sheets" and "M1001" while the normal server is still up, and then hands "Run Sheet" to the helper. That order matters. If the server failed before reaching the dashboard, the manifest list would fail first and the movement list would never be requested. Because the dialog count is taken inside the helper, after the dashboard is already open, the manifest list's progress dialog is not among those checked. Only dialogs opened by the "Run Sheet" tap count. With the existing test, tapping "Run Sheets" right after login still yields the same slice of dialogs as before. The comment about starting on the normal server's port stays true, since the helper still reads server.getPort() before stopping it.

The helper throws Exception because failing.start() can throw. The lambda passed to waitUntil still captures the local progress list, which stays effectively final. Stopping the normal server inside the helper is what the original test already did, so teardown presumably copes with a stopped server as it does now. The non-empty check matters even more for the new case. If the movement list were ever served from cache without a dialog, the test fails loudly instead of passing with nothing to check.

For example, with label "Run Sheets" the helper behaves exactly as the old test body did. With label "Run Sheet" on M1001's dashboard, the tap requests the movements, gets status 500 with body "unavailable", and the test passes only if every dialog opened by that tap ends up not showing. If the movement list kept its spinner up after the error, waitUntil would fail with "the error reply closes the progress dialog".

@@ -76,6 +76,23 @@
     @Test
     public void anErrorReplyToTheListClosesItsProgressDialog() throws Exception {
         dashboard = login();
+        assertAnErrorReplyClosesTheProgressDialogOf("Run Sheets");
+    }
+
+    /** The same for M1001's movements: the server fails only once its dashboard is open. */
+    @Test
+    public void anErrorReplyToTheMovementListClosesItsProgressDialog() throws Exception {
+        dashboard = login();
+        tap("Run Sheets");
+        tap("M1001");
+        assertAnErrorReplyClosesTheProgressDialogOf("Run Sheet");
+    }
+
+    /**
+     * Swaps the server for one that answers every request with an error status, then taps label: at
+     * least one progress dialog opens and every one of them closes.
+     */
+    private void assertAnErrorReplyClosesTheProgressDialogOf(String label) throws Exception {
         int port = server.getPort();
         server.stop();
         // Started on the port the normal server used, so the app's requests reach it without other
@@ -89,7 +106,7 @@
         failing.start();
         try {
             int shownBefore = ShadowDialog.getShownDialogs().size();
-            tap("Run Sheets");
+            tap(label);
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             List<Dialog> progress = new ArrayList<>(shown.subList(shownBefore, shown.size()));
             // At least one progress dialog must have opened, or the closing check below would pass
